When someone accepts an optional update, Play downloads it in the background, but the app never asks for the downloaded version to be installed. The user agreed to update, yet keeps running the old one.

Please make an accepted optional update actually reach the device. Once its download finishes while the app is open, it should be installed when the user leaves the app, without interrupting what is on screen. If an update check finds a version already downloaded, it should be installed right then. Should that installation fail, the outdated-app banner must appear. Mandatory updates keep starting as they do today.

The success callback in checkForUpdate reads updateAvailability() first and returns for anything other than UPDATE_AVAILABLE. After that it picks a type, raises the banner and calls startUpdateFlowForResult. For an immediate update that is enough, because Play takes over the screen, downloads, installs and restarts. The flexible flow is different: Play only downloads, and the app has to call completeUpdate() when the package is ready. Nothing on the path from the query to the start of the flow looks at the install status, so that last step never comes.

There are two moments at which the download can be picked up. One is while the process that started the flow is still alive, through an install state listener. The other is a later check, where the update info itself says DOWNLOADED. I need both: a listener dies with its process, and a check alone would leave a finished download waiting for however long it takes until the next one.

The usual pattern is a prompt asking the user to restart once the download ends. That needs new wording, and the user has already said yes to the update. Calling completeUpdate() straight from the listener is worse, since it would restart the app in the middle of whatever the person is doing. Play installs silently when the call comes from the background, so I wait for the app to leave the screen. The platform reports this through onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which concerns the whole process. Watching onStop of one activity would not do, because it also fires when another screen of the same app covers it.

I compare the level for equality instead of using a threshold. TRIM_MEMORY_RUNNING_LOW is 10 and arrives while the app is still in front, so it must not trigger anything. Levels such as TRIM_MEMORY_BACKGROUND, which is 40, can follow UI_HIDDEN at 20 and would only repeat the request. The downloaded flag is recomputed on every state update, so INSTALLING or FAILED clears it. If the request fails without a new state arriving, the flag stays set and the next departure from the app tries again.

The watcher has to outlive the activity, so it must not hold one. It gets the application context and creates its own update manager from it. MainActivity and InicialKioskActivity each build an AppVersionController and run the check, so two instances in one process are normal. I therefore keep the watcher in the companion and register it only once. If the user declines the flow, it simply stays idle, and it can still serve a later acceptance. I start it before the flow and only for FLEXIBLE, because an immediate update is Play's to finish.

In the check, the DOWNLOADED test goes ahead of the availability test. An update the app has already started may be reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the present early return would swallow it. Here I do call completeUpdate() in the foreground: a check probably runs as a screen opens, and a kiosk may hardly ever leave the screen, so waiting for the background could mean waiting forever. If the call fails, the app is still outdated, so the failure listener raises the same banner as a newly found update. Setting the flag and posting OnShowUpdateAppBanner move into one private method for that reason.

Take info with installStatus() DOWNLOADED and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the callback returns at its first line and the package stays unused; with the change, completeUpdate() is called and the callback ends. Now take UPDATE_AVAILABLE with nothing downloaded and FLEXIBLE chosen. Today the banner goes up and the flow starts, and that is all. Afterwards the same two things happen, the watcher is registered in between, and a DOWNLOADED state followed by level 20 leads to completeUpdate(). The same state followed by level 10 does nothing.

Some limits remain. If the download ends while the app is already hidden, the UI_HIDDEN signal has passed, so installation waits until the user comes back and leaves again, or until a check finds the package. If the process dies during the download, the next check that sees DOWNLOADED picks it up. Installing also ends the process, so it still has to be checked that any background work the app does can resume afterwards.

Tests should pin down that a check with DOWNLOADED completes the update and starts no flow, and that a failed completion sets shouldShowBanner and posts the event. They should also cover the watcher: DOWNLOADED then UI_HIDDEN completes, a lower level does not, and UI_HIDDEN during DOWNLOADING does not. A last case should show that an immediate update registers no watcher, and that two flexible checks register just one.

@@ -1,14 +1,21 @@
 /*
  * Drives the Play in-app update flow for one activity. checkForUpdate fetches update info
  * asynchronously, picks a flow type, flags and announces the outdated-app banner, and then starts
- * the flow. The activity calls the two dialog methods after the user turns a flow down. The
+ * the flow. A flexible download is installed once the app leaves the screen, or by the next check
+ * that finds it ready. The activity calls the two dialog methods after the user turns a flow down. The
  * companion holds the request codes and the flags shared across instances.
  */
 package com.milavio.folhacerta.util.version
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.res.Configuration
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.milavio.folhacerta.R
 import com.milavio.folhacerta.ui.events.atualizacaoapp.OnShowUpdateAppBanner
@@ -27,6 +34,11 @@
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         // Only success is handled, so a failed query leaves everything as it was.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // An update that is already downloaded only needs installing, whatever its availability says.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate().addOnFailureListener { announceOutdatedApp() }
+                return@addOnSuccessListener
+            }
             if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@addOnSuccessListener
             // Example: priority 5 with IMMEDIATE not allowed falls back to FLEXIBLE. If neither is
             // allowed, there is no banner and no flow.
@@ -36,8 +48,8 @@
                 else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) AppUpdateType.FLEXIBLE
                 else return@addOnSuccessListener
             // O banner de app desatualizado aparece já na tela aberta (e nas próximas, pelo flag)
-            shouldShowBanner = true
-            EventBus.getDefault().post(OnShowUpdateAppBanner(true))
+            announceOutdatedApp()
+            if (type == AppUpdateType.FLEXIBLE) watchFlexibleDownload()
             appUpdateManager.startUpdateFlowForResult(
                 info,
                 type,
@@ -62,7 +74,49 @@
         )
     }
 
+    private fun announceOutdatedApp() {
+        shouldShowBanner = true
+        EventBus.getDefault().post(OnShowUpdateAppBanner(true))
+    }
+
+    private fun watchFlexibleDownload() {
+        if (flexibleInstaller != null) return
+        flexibleInstaller = FlexibleInstaller(activity.applicationContext).also { it.start() }
+    }
+
+    /**
+     * Instala a atualização flexível já baixada quando o app sai da tela, para não interromper o
+     * usuário. Vive enquanto o processo viver, por isso não guarda a activity.
+     */
+    private class FlexibleInstaller(private val appContext: Context) :
+        InstallStateUpdatedListener, ComponentCallbacks2 {
+
+        private val appUpdateManager = AppUpdateManagerFactory.create(appContext)
+        private var downloaded = false
+
+        fun start() {
+            appUpdateManager.registerListener(this)
+            appContext.registerComponentCallbacks(this)
+        }
+
+        override fun onStateUpdate(state: InstallState) {
+            downloaded = state.installStatus() == InstallStatus.DOWNLOADED
+        }
+
+        override fun onTrimMemory(level: Int) {
+            // UI_HIDDEN means that no screen of the app is visible any more.
+            if (downloaded && level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) appUpdateManager.completeUpdate()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+
+        override fun onLowMemory() {}
+    }
+
     companion object {
+        /** Shared, so that several activities checking in one process register it only once. */
+        private var flexibleInstaller: FlexibleInstaller? = null
+
         /**
          * The activity compares against these codes in onActivityResult to tell which flow
          * answered.
